When corner radii are set on the gradient drawable but the rest of the outline setup is missing or the radii array is too short, a bounds change fails with a bare null pointer or array index exception, and the paint and path may already be altered. Such a setup mistake should be reported in words that name what is wrong, with the drawable's previous shader and outline left untouched.

The comment on path says that path and bounds are reused and never created, so whoever sets radii must set all three before the bounds change. Nothing enforces that. The method installs the new shader first, and only then, if radii is non-null, calls path.reset(), this.bounds.set(bounds) and path.addRoundRect. A missing path therefore surfaces as a plain NullPointerException, a missing RectF as another one a line later, and a short array as an ArrayIndexOutOfBoundsException from the platform. Neither null pointer exception mentions the rule that was broken, and the comment does not say how many radii are needed.

The order makes it worse. Take bounds 0,0,100,50 with a path and a RectF in place and radii of four values, each 12f. Today the shader is replaced, the path is emptied, the RectF takes the new rectangle, and only then does addRoundRect throw. If something above catches that, the drawable is left with an empty outline, and a second setBounds with the same rectangle does not call onBoundsChange again, so it does not repair itself. With the check in front, the same input throws an IllegalStateException saying that radii needs 8 values, an x and a y for each corner, but has 4, and shader, path and RectF keep what they held. With radii set, a path present and the RectF null, the message says that radii is set without bounds and that all three belong in place before the bounds change.

I considered creating the missing Path and RectF on the spot. That goes against the documented arrangement in which the caller supplies them, and it does nothing for a short radii array. I also considered checking at the moment radii is assigned, but it is a public field, and TrimesterProgressBar assigns radii first and fills in path and bounds afterwards, so an early check would reject a correct sequence. The bounds change is the first point at which all three have to be ready. I put the check in its own method because the bounds parameter hides the field of the same name there, and a separate method can read the field plainly.

The check does nothing when radii is null, so a plain gradient goes on as before. The length test is "fewer than 8", not "other than 8", because the platform accepts a longer array and ignores the surplus; anything that works today still works. What a caller can notice is the exception type, which becomes IllegalStateException in all three cases, and that an incomplete outline is now reported ahead of any failure in createGradient. The comment on the field needs to state both the length and the exception.

A test should cover path missing, bounds missing, both missing, and radii of length 4, asserting the message and that the paint's shader is the same object as before. For the short array it should also assert that a previously built path is not empty. Radii of exactly 8 values should still produce a rounded path, and null radii with no path should pass quietly.

@@ -39,7 +39,9 @@
     public final Paint paint;
     /**
      * When radii is non-null, onBoundsChange reuses path and bounds without creating them, so all
-     * three must be set before the bounds change.
+     * three must be set before the bounds change. radii needs at least 8 values, an x and a y for
+     * each corner. If any of this is not met, onBoundsChange throws IllegalStateException and
+     * leaves the shader and the path as they were.
      */
     public Path path;
     @Nullable
@@ -130,11 +132,38 @@
                 y1 = bounds.bottom;
                 break;
         }
+        // Check first, so that a failure leaves the previous shader and path in place.
+        checkOutline();
         paint.setShader(createGradient(x0, y0, x1, y1, this.colors, positions));
         if (radii != null) {
             path.reset();
             this.bounds.set(bounds);
             path.addRoundRect(this.bounds, radii, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if radii is set but the outline cannot be built from the fields.
+     */
+    private void checkOutline() {
+        if (radii == null) {
+            return;
+        }
+        if (path == null || bounds == null) {
+            String missing;
+            if (path != null) {
+                missing = "bounds";
+            } else if (bounds != null) {
+                missing = "path";
+            } else {
+                missing = "path and bounds";
+            }
+            throw new IllegalStateException("radii is set without " + missing
+                    + "; set radii, path and bounds before the bounds change");
+        }
+        if (radii.length < 8) {
+            throw new IllegalStateException("radii needs 8 values, an x and a y for each corner, "
+                    + "but has " + radii.length);
         }
     }
 
